The initialization state that a message remembers outlives the contents it was decided for. messageValue is a public field and can be given another NavStateUpdate at any time, yet once a result has been recorded, the message keeps reporting it. An instance judged incomplete stays incomplete after a complete value is put in, and one judged complete still passes with an incomplete value. After messageValue is set to a different object, the state should read as not yet determined, as on a new instance. While messageValue stays the same object, the recorded result should still be returned.

The message keeps one byte, memoizedIsInitialized. The constructor sets it to 2, method 2 (case 1) overwrites it with 0 for a null argument and 1 for anything else, and method 1 (case 0) hands it back. Nothing in these lines ever returns it to 2. That would be fine for an object whose contents are fixed, but messageValue is public and not final, so any holder of the instance can assign a new NavStateUpdate after the byte has been written.

The cause is that the byte says what was decided but not what it was decided about. The shared code in at probably treats 0 and 1 as final answers and only does the real check when it gets something else, which fits 2 being the starting value. If so, a stale 0 or 1 is never corrected: the check that would correct it is exactly the one the recorded value suppresses.

Take an instance whose messageValue is X, for which method 2 is called with null. Method 1 now returns 0, which is right for X. Then messageValue is set to Y, a complete value. Under the present lines method 1 still returns 0. Under the new lines it returns 2, because the recorded state belongs to X and the field holds Y, so a check can run again and record a fresh result. The opposite direction matters as much: a non-null argument recorded for Y gives 1, and today that 1 survives putting X back in, which lets an incomplete message through.

Resetting the byte on assignment would be the most direct cure, but a plain public field gives me no place to hook in. Making the field private behind a setter would break any code that assigns it directly, and I don't want to change the shape of the class for this. Dropping the memory altogether and always answering 2 would also be correct, but it throws away the reason the state is kept, since every query would then probably walk the nested message again. Recording the messageValue alongside the state, and comparing when the state is read, keeps both the field and the saving.

I compare by identity, not with equals. The question is only whether someone has put another object in, and a reference comparison answers that at almost no cost. Comparing contents could cost as much as the check being avoided. An equal but distinct object simply leads to one more check, which is harmless. If the earlier object is assigned back before any new result is recorded, its recorded state applies again, and that is right too.

The state and the object it belongs to go into one small immutable holder, not into two separate fields on the message. A message may well be queried from several threads at once, and today a single byte can't be seen half written. With two plain fields, a reader could pick up the new messageValue marker together with the old state and return a wrong 0 or 1. With one reference to an object with final fields, read once into a local, a reader gets either a matching pair or an older one. If that older pair was recorded for a different object, it merely yields 2.

Null needs care, because a new instance starts with messageValue null. A result can legitimately be recorded while the field is null, and it must then be returned until something is assigned. So the absence of a holder stands for never recorded, while a holder whose checkedValue is null is a real result for a null field. The constructor no longer has to store anything, and a new instance still answers 2. The returned value stays a byte boxed on the way out, so a caller that casts to Byte gets the same type as before.

There are limits I accept. If the NavStateUpdate itself is altered in place, the reference doesn't change and the recorded state stands, as it does today; I say so in the comment on the field. Assigning the public int doesn't drop the state either: a plain int always holds some value, so it probably has no part in the verdict. The holder also keeps the previous messageValue reachable until the next result is recorded, and it costs one small allocation per recording. Both seem a fair price for a correct answer.

A test should reach methods 1 and 2 through whatever access at offers, which still has to be checked. It should pin down that a new instance gives 2, that recording with null gives 0 and with an object gives 1, and that each result is repeated while messageValue is untouched. It should then assign a different NavStateUpdate after each of those results and expect 2, and record again and expect the new result. One more case should record while messageValue is null, expect that result back, and expect 2 once a value is assigned.

@@ -3,6 +3,8 @@
  * leaves both unset, so a new instance starts at 0 and null. Instances, the builder, the default
  * instance and a parser are all reached through the a(int, Object) override. Its static
  * initializer creates the default instance once, and Builder and parser both start from it.
+ * The initialization state an instance remembers holds only for the NavStateUpdate it was
+ * recorded with; assigning another one makes the state unknown again.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -17,13 +19,18 @@
     public static final IntAndMessage DEFAULT_INSTANCE;
     private static volatile cr<IntAndMessage> PARSER;
     /**
-     * Holds 2 from the constructor until case 1 runs, then 1 for a non-null argument or 0 for
-     * null. Case 0 returns the current value.
+     * What case 0 returns while no recorded state applies to the current messageValue.
      */
-    private byte memoizedIsInitialized;
+    private static final byte STATE_UNKNOWN = 2;
+    /**
+     * Null until case 1 runs, then the state it recorded, 1 for a non-null argument or 0 for
+     * null, together with the messageValue of that moment. Both sit in one object so that a
+     * thread reading this field never pairs a state with the wrong messageValue. A change made
+     * inside the same NavStateUpdate object is not noticed.
+     */
+    private InitializationState memoizedIsInitialized;
 
     private IntAndMessage() {
-        this.memoizedIsInitialized = 2;
     }
 
     // Dispatch: initialization state, message info, new instance, builder, default instance, parser.
@@ -33,10 +40,11 @@
         // reaches the default and throws.
         switch (method - 1) {
             case 0: {
-                return this.memoizedIsInitialized;
+                return this.currentInitializationState();
             }
             case 1: {
-                this.memoizedIsInitialized = (byte)(o == null ? 0 : 1);
+                this.memoizedIsInitialized =
+                    new InitializationState((byte)(o == null ? 0 : 1), this.messageValue);
                 return null;
             }
             case 2: {
@@ -72,6 +80,16 @@
         }
     }
 
+    // Answers case 0. A recorded state counts only while messageValue is still the same object it
+    // was recorded for. The field is read once, so the state and the object belong together.
+    private byte currentInitializationState() {
+        final InitializationState recorded = this.memoizedIsInitialized;
+        if (recorded == null || recorded.checkedValue != this.messageValue) {
+            return STATE_UNKNOWN;
+        }
+        return recorded.state;
+    }
+
     static {
         // DEFAULT_INSTANCE is assigned inside the argument, before the static a receives it, so
         // case 5 and the Builder constructor find it set.
@@ -83,4 +101,17 @@
             super(IntAndMessage.DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * A state recorded by case 1 and the messageValue it belongs to. Never changes once built.
+     */
+    private static final class InitializationState {
+        final byte state;
+        final NavStateUpdate checkedValue;
+
+        InitializationState(final byte state, final NavStateUpdate checkedValue) {
+            this.state = state;
+            this.checkedValue = checkedValue;
+        }
+    }
 }
